The rate list can get out of step with the data it is meant to show. The adapter keeps a reference to the caller's own list, so if the screen clears or refills that list without telling the adapter, the row count changes behind RecyclerView's back. Passing null keeps the previous rows on screen, so a search with no results still shows the old ones. A null entry in the list crashes when its row is bound. Each call should show exactly the entries it was given, and null should clear the list.

Today setRateChildren assigns the incoming list straight to the rateChildren field and calls notifyDataSetChanged, but only when the argument is non-null. getItemCount returns that list's size, or zero while the field is still null. So the adapter never owns its rows. It reads whatever list object the caller last handed over, in whatever state that list happens to be in at the moment RecyclerView asks.

That sharing is the main weakness. RecyclerView expects every change in item count to be announced through a notify call. If the owner of the list clears it before starting a new search, or appends to it while a request is still in flight, getItemCount starts reporting a different number than RecyclerView was last told. The result is either rows bound from the wrong data or an inconsistency exception during layout. The search screen keeps a RateAdapter and passes its list through setRateChildren. Whether it reuses one list object between searches still has to be checked, but the adapter should not depend on the answer.

The second weakness is the null branch. The comment says plainly that a null list leaves the current rows unchanged. On a search screen that is the wrong outcome. If a lookup yields null because nothing matched or the response carried no list, the user keeps seeing the results of the previous query as if they answered the new one. Clearing is what "replace the whole list" should mean when there is nothing to replace it with.

The third weakness is smaller. onBindViewHolder calls rateChildren.get(position).getDate() and the other getters directly. A list that contains a null entry throws a NullPointerException as soon as that row scrolls into view, even though the list itself was valid.

I want the adapter to keep its own list. I am making the field a final ArrayList that starts empty. setRateChildren clears it, copies the non-null entries of the argument into it when the argument is non-null, and always calls notifyDataSetChanged. getItemCount then becomes a plain size call, because the field can no longer be null.

The code suggests two other routes. One is to keep the shared reference and document that callers must not mutate the list. That moves a correctness rule onto every caller and nothing enforces it. The other is to wrap the argument in Collections.unmodifiableList. That stops the adapter from mutating the list, but it does not stop the caller from mutating the backing list underneath it, which is the case that breaks the count. A real copy is the only option that decouples the two. The lists here are search results of a modest size, so copying references on each call costs nothing worth weighing.

I keep the ordering and identity of entries as they are. The copy holds the same RateChildren objects in the same order, minus nulls. Binding text is unchanged: the date and time are still joined with one space, and the four prices and the bank conversion value still go into the TextViews exactly as the getters return them. That part of onBindViewHolder stays untouched.

The old lines give the following for three inputs. A caller passes [A, B], and the adapter stores that very list, so it reports 2. If the caller then clears it, getItemCount reports 0 while RecyclerView still believes there are 2 rows. If the caller passes null next, nothing happens and A and B stay visible. A list [A, null, B] reports 3 rows and throws when position 1 is bound.

The new lines give different results for the same inputs. [A, B] is copied and the adapter reports 2. Later clearing of the caller's list has no effect until the next setRateChildren call, which then reports whatever that call supplies. Passing null empties the copy, notifies, and reports 0. [A, null, B] becomes [A, B], which reports 2 and binds A and B.

There are some edge cases. An empty list behaves like null: the rows are cleared and zero is reported, the same as before for an empty list. Calling setRateChildren with the same list object twice is now harmless, because the adapter clears its own copy, never the argument. The argument is a different object from the field, so clearing the field never touches the caller's data. Before the first call the field is an empty list, not null, so getItemCount reports 0 exactly as it did. The constructor still only stores the Context. Because the field is now final, nothing else may reassign it, and setRateChildren was the only writer.

Several comments must change with the code. The header comment says setRateChildren replaces the whole list and redraws every row. That stays true, but it should also say the adapter keeps a private copy and that null clears the rows. The field's Javadoc claims it is null until the first non-null list, which becomes false, so it now describes the copy and why it exists. The inline comment in setRateChildren about null leaving rows unchanged is replaced by one that explains the copy, the clearing and the dropped nulls. I need a new java.util.ArrayList import next to the existing List import. The caller's call, setRateChildren(rateChildren), compiles and works as before. Beyond the copy no longer following later changes to its own list and null entries being dropped, the behaviour it can notice is that null now clears the rows, which the task asks for.

A test should pin down four things. First, after setRateChildren with a mutable list, clearing or extending that list leaves getItemCount unchanged. Second, setRateChildren(null) after a non-empty list brings getItemCount to 0. Third, a list with a null entry reports only the non-null entries and binds them in their original order. Fourth, a fresh adapter reports 0 before any call. The binding text itself, including the "date time" join, should be checked to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists rate entries, one row per entry, with a timestamp, a name and five price values copied
- * straight into TextViews. setRateChildren replaces the whole list and redraws every row; the
- * constructor only stores the Context used to inflate rows.
+ * straight into TextViews. setRateChildren replaces the whole list with a private copy and
+ * redraws every row; a null list clears it. The constructor only stores the Context used to
+ * inflate rows.
  */
 package com.veltevo.xuanxuexing.adapter;
 
@@ -20,22 +21,34 @@
 import com.veltevo.xuanxuexing.R;
 import com.veltevo.xuanxuexing.entities.RateChildren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
 
     /**
-     * Null until the first non-null list; getItemCount then reports zero rows.
+     * The adapter's own copy of the last list passed to setRateChildren, so later changes to the
+     * caller's list cannot make getItemCount disagree with what RecyclerView was told. Never null;
+     * empty until the first non-empty list.
      */
-    private List<RateChildren> rateChildren;
+    private final List<RateChildren> rateChildren = new ArrayList<>();
     private Context mContext;
 
     public void setRateChildren(List<RateChildren> rateChildren) {
-        // A null list leaves the current rows unchanged instead of clearing them.
+        // The rows are copied rather than shared: the caller may clear or refill its own list
+        // before the next call, and RecyclerView must only see changes announced through
+        // notifyDataSetChanged. A null list clears the rows, so a search without results does
+        // not keep showing the previous one. Null entries are dropped because a row cannot be
+        // bound without an entry.
+        this.rateChildren.clear();
         if (rateChildren != null) {
-            this.rateChildren = rateChildren;
-            notifyDataSetChanged();
+            for (RateChildren child : rateChildren) {
+                if (child != null) {
+                    this.rateChildren.add(child);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
     public RateAdapter(Context context) {
@@ -65,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return rateChildren != null ? rateChildren.size() : 0;
+        return rateChildren.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
